Several helpers in the world-map tests hold a key down while they wait for something to happen, then release it afterwards. If that wait times out or the thread is interrupted, the release never runs. The key stays held in the running game, and the next ordered test starts with the hero walking, firing or moving the cursor. The node tests that reuse these helpers are affected the same way. Separately, the full-game check presses fire in an unbounded loop and hangs forever if dialog 396 never closes. Every failure should stay local and be reported, not hang or cascade.

These tests run in a fixed name order against one emulator session. Each method picks up exactly where the previous one left the game: a_ leaves the world map inside map 1, b_ walks on to level 102, and so on. Because the session is shared, the state a helper leaves behind matters as much as what it asserts. A stray held key carries straight into the next method. The node tests reuse walkTo, enterNode, killEnemy and killBossAndLeave, so they carry the same state forward.

Four helpers follow one pattern: press a key on the game canvas, wait with Emulator.waitFor, then release the key. walkTo presses the direction key and waits up to 8000 ms for screen 100 to change or a script to start. killEnemy and killBossAndLeave hold -5 until the target is faced and down, up to 10000 ms each. moveCursorTo holds an arrow for up to 15000 ms per step until the cursor is within 6 of the node on the moving axis. In each case the keyReleased call is a plain statement after the wait.

Emulator.waitFor probably throws when its condition does not hold in time; that is how these tests fail with a label such as "room change" or "boss down". When it throws, the next statement, the release, is skipped. Take walkTo(760, -4) in d_: if the room change does not come within 8000 ms, d_ fails as it should. But -4 is still pressed on GameDoMidlet.canvas. e_ then presses fire to clear the saved notice, and the world map is driven with right held. The cursor drifts, moveCursorTo fights a held key, and e_ fails on something unrelated to its own subject. A held -5 after a failed killEnemy is worse. The hero keeps attacking through every later dialog and menu, so any screen that takes fire as confirmation is answered without the test asking.

So the cause is plain: the release is not guaranteed. The fix is to put the wait in a try and the release in its finally. The key is then released on a normal return, on a timeout's exception, and on an InterruptedException alike. The success path does not change. The key is pressed, the same condition is awaited with the same label and limit, and the same key is released, in that order. The failure still propagates unchanged, so the test that broke is reported as it is now.

I weighed a single shared helper that presses, waits and releases, with all four sites calling it. It would be neater, but I would have to name the functional type Emulator.waitFor accepts, and I only know it takes a no-argument lambda returning a boolean. Guessing that type risks code that does not compile. Keeping try/finally inline at each site uses only what the file already calls in the same way.

In moveCursorTo the press sits inside the loop's if. The try/finally wraps just the waitFor there, so each round still releases its key before the 150 ms pause and before the next key is chosen. The local key is assigned once, so using it in finally needs nothing else. The lambda still captures alongX, x and y, which stay effectively final. The closing assertEquals on selectedNode is untouched.

killBossAndLeave keeps its dialog-confirming loop and the final assertEquals(15, ...) after the release. Only the fire hold around "boss down" moves into the try/finally. The existing comment about the special flag stays inside the try, next to the wait it explains.

failPayment has the same weakness on another canvas. For each of -7 and -6 it sleeps 300 ms, presses on the SmsPayCanvas, sleeps 300 ms again, then releases. Thread.sleep can throw InterruptedException between press and release. That leaves the pay canvas with a key down while control later goes back to the game. I put the second sleep in a try and the release in finally. The 300 ms spacing before and between stays as the comment above the loop describes.

The second problem is in e_. After waiting for dialog 396 and checking menuCount, it runs while (GameScreen.screenId == 102) Emulator.press(-5); with no limit. If the dialog never leaves screen 102, for example because a later dialog follows it or the payment screen is not reached, the test does not fail. It presses fire forever and the whole run hangs with no message. Every other fire-confirming loop in the file is bounded: c_ allows 30000 ms for screen 16 and killBossAndLeave allows 40000 ms for screen 15. This one stands out.

I bound it the same way, with a loop carrying an end time and continuing while the screen is 102 and the clock is below end. I chose 10000 ms, matching the dialog's own wait just above. After the loop I assert that the screen is no longer 102, labelled "dialog 396 closed". This adds a check rather than loosening one. Before, a dialog that never closed went unreported; now it fails after at most 10 s with a clear message. The comment above the round said it confirms the dialog "until it closes", so I extend it to say the loop gives up after 10 s instead of pressing forever.

Take a normal round. Dialog 396 appears, one fire press closes it, screenId becomes something other than 102, and the loop stops after one iteration exactly as the while did. The assert then holds, and failPayment runs as before. If the dialog sticks, the old code loops without end. The new code leaves the loop once end is passed, and the assert fails. e_ is reported and f_ runs afterwards instead of the run stalling.

For walkTo in the normal case, such as walkTo(370, -4) in c_, the script starts, the wait returns and finally releases -4. The observable sequence matches the current one. In the failing case the current code leaves -4 down. The new code releases it before the exception reaches JUnit, so c_'s loop for screen 16 is not stepping on a walk that never stopped.

Nothing the other tests call changes shape. walkTo, killEnemy, killBossAndLeave, moveCursorTo and failPayment keep their signatures, their throws clauses and their success-path behaviour. The node tests' calls compile and behave as they do now, except that a failed wait no longer leaves a key held. No import is needed because try/finally and System.currentTimeMillis are plain language and standard library.

A test of this should pin down the two guarantees. After any helper's wait fails, no key is still pressed on the canvas it used. A dialog that never closes in e_ ends in a reported failure rather than a hang. Both follow from the new control flow rather than from game timing, so the existing ordered tests keep exercising the success paths while the failures stay contained.

@@ -141,11 +141,15 @@
         Emulator.waitForScreen(100, 30000);
         assertEquals(GameMap.indexOfLevel(150), GameMap.levelIndex);
         for (int k = 0; k < 2; k++) {                       // 396/397, payment 0 fails: 150, then 1
-            // Each round waits for dialog 396, confirms it with fire until it closes, then leaves
-            // the failed payment; after the second failure play is back at level 1.
+            // Each round waits for dialog 396, confirms it with fire until it closes (failing
+            // after 10 s rather than pressing forever), then leaves the failed payment; after the
+            // second failure play is back at level 1.
             Emulator.waitFor("dialog 396", 10000, () -> GameScreen.screenId == 102);
             assertEquals(396, GameScreen2.menuCount);
-            while (GameScreen.screenId == 102) Emulator.press(-5);
+            for (long end = System.currentTimeMillis() + 10000; GameScreen.screenId == 102 && System.currentTimeMillis() < end; ) {
+                Emulator.press(-5);
+            }
+            assertTrue("dialog 396 closed", GameScreen.screenId != 102);
             failPayment();
             Emulator.waitForScreen(100, 30000);
         }
@@ -258,10 +262,15 @@
     static void walkTo(int x, int key) throws InterruptedException {
         EntityManager.player.x = x;                         // set directly: the walk across the room
         GameDoMidlet.canvas.keyPressed(key);
-        // The wait ends when play leaves screen 100 or a script starts, as a trigger such as c_'s
-        // runs a script before any screen change.
-        Emulator.waitFor("room change", 8000, () -> GameScreen.screenId != 100 || ScriptRunner.isRunning());
-        GameDoMidlet.canvas.keyReleased(key);
+        // The key is released even when the wait fails, so a walk that timed out does not leave
+        // the hero walking into the tests that follow.
+        try {
+            // The wait ends when play leaves screen 100 or a script starts, as a trigger such as
+            // c_'s runs a script before any screen change.
+            Emulator.waitFor("room change", 8000, () -> GameScreen.screenId != 100 || ScriptRunner.isRunning());
+        } finally {
+            GameDoMidlet.canvas.keyReleased(key);
+        }
     }
 
     static void killEnemy(PlayerSprite e) throws InterruptedException {
@@ -269,8 +278,13 @@
         // actionId is 7.
         e.hp = 1;
         GameDoMidlet.canvas.keyPressed(-5);
-        Emulator.waitFor("enemy down", 10000, () -> Play.faceEnemy(e) && e.actionId == 7);
-        GameDoMidlet.canvas.keyReleased(-5);
+        // Fire is released even when the wait fails, so a later dialog is not confirmed by a
+        // held key.
+        try {
+            Emulator.waitFor("enemy down", 10000, () -> Play.faceEnemy(e) && e.actionId == 7);
+        } finally {
+            GameDoMidlet.canvas.keyReleased(-5);
+        }
     }
 
     static void killBossAndLeave() throws InterruptedException {
@@ -278,9 +292,14 @@
         boss.x = 600;                                       // inside the arena, whether its camera lock has engaged or not
         boss.hp = 1;
         GameDoMidlet.canvas.keyPressed(-5);
-        // The boss's special flag is what this wait takes as down.
-        Emulator.waitFor("boss down", 10000, () -> Play.faceEnemy(boss) && boss.special);
-        GameDoMidlet.canvas.keyReleased(-5);
+        // Fire is released even when the wait fails, so the hero does not keep attacking into
+        // the tests that follow.
+        try {
+            // The boss's special flag is what this wait takes as down.
+            Emulator.waitFor("boss down", 10000, () -> Play.faceEnemy(boss) && boss.special);
+        } finally {
+            GameDoMidlet.canvas.keyReleased(-5);
+        }
         // Dialogs after the boss (screen 102) are confirmed with fire until world map screen 15
         // shows, for up to 40 s.
         for (long end = System.currentTimeMillis() + 40000; GameScreen.screenId != 15 && System.currentTimeMillis() < end; ) {
@@ -301,9 +320,14 @@
             int key = alongX ? (x < GameScreen2.targetX ? -3 : -4) : Math.abs(y - GameScreen2.targetY) > 6 ? (y < GameScreen2.targetY ? -1 : -2) : 0;
             if (key != 0) {
                 GameDoMidlet.canvas.keyPressed(key);
-                // The wait watches only the axis the held key moves.
-                Emulator.waitFor("cursor", 15000, () -> Math.abs(alongX ? x - GameScreen2.targetX : y - GameScreen2.targetY) <= 6);
-                GameDoMidlet.canvas.keyReleased(key);
+                // The arrow is released even when the wait fails, so the cursor does not keep
+                // drifting on the world map.
+                try {
+                    // The wait watches only the axis the held key moves.
+                    Emulator.waitFor("cursor", 15000, () -> Math.abs(alongX ? x - GameScreen2.targetX : y - GameScreen2.targetY) <= 6);
+                } finally {
+                    GameDoMidlet.canvas.keyReleased(key);
+                }
             }
             // The pause lets arrived and selectedNode update before the next check.
             Thread.sleep(150);
@@ -323,8 +347,12 @@
         for (int key : new int[] {-7, -6}) {
             Thread.sleep(300);
             pay.keyPressed(key);
-            Thread.sleep(300);
-            pay.keyReleased(key);
+            // The key is released even if the pause is interrupted.
+            try {
+                Thread.sleep(300);
+            } finally {
+                pay.keyReleased(key);
+            }
         }
         // Control returns once the game canvas is the current displayable again.
         Emulator.waitFor("payment over", 5000, () -> current() == GameDoMidlet.canvas);
